Toggling a template kind gives different results depending on whether the kind is being added or removed. Adding rebuilds the selection in the editor's option order and drops entries that are not options. Removing only takes out the first matching entry, so stray or repeated entries survive and the order is whatever it was. Duplicate option keys can also put the same kind into the selection twice. Every toggle should leave a clean selection: option order, each kind at most once, and only kinds the editor offers, in both directions.

The handler has two jobs, chosen by `variant`. Variant 0 stores a description cut to `getDescriptionMax()`, and I leave it alone. Every other variant toggles one kind string in a state that holds a `List`. Today that toggle has two unrelated code paths. If the current list contains the kind, it calls `CollectionsKt.minus` with the kind. Otherwise it maps `getOptions()` to their first elements and keeps each key that either equals the picked kind or is already in the current list.

The two paths disagree, and the comments already say so. `minus` removes only the first occurrence, so a duplicated kind stays once. The removal path never consults the options at all, so entries that are not option keys survive it and the order is left as it was. The add path does consult the options: it drops non-option entries, keeps option order, and, because it walks every option pair, a key that appears twice among the options goes into the result twice. So whether the selection ends up clean depends on which direction the last toggle went.

Two examples show this. With options a, b, c and a current list [c, a, c], picking a goes down the removal path, and `minus` gives [c, c]. With options a, a, b and an empty list, picking a goes down the add path and gives [a, a]. A later toggle of a in that second case removes only one copy, and the kind still looks selected. Neither result is something the editor's UI should ever see.

I want one rule for both directions. Walk the distinct option keys in option order. For each key, decide whether it is selected after the toggle: if it is the picked kind, its new state is the opposite of whether the current list contained the kind, and otherwise it is selected exactly when the current list contains it. Keep the selected keys. That covers adding and removing at once. The output always follows option order, holds each key at most once, and holds only option keys. Under the new rule the first example gives [c] and the second gives [a]. The earlier example from the comments still holds: options a, b, c with [c], picking a gives [a, c], and picking c instead gives [].

I could have patched the removal path by replacing `minus` with a filter that drops every copy, and deduplicated the add path separately. That would still leave two branches that each have to agree on order and on non-option entries, and the stray-entry behaviour would still differ. A single rebuild from the options is simpler and cannot drift. I split it into two private helpers next to the constructor. One collects the distinct first elements of `getOptions()` and uses a `HashSet` to skip repeats, which needs a new `java.util.HashSet` import. The other computes the toggled list. The `default` branch shrinks to reading the state, calling the helper and storing the result, so `invoke` and the constructor signature stay unchanged. Both callers, `onDescriptionChange` and `onKindPicked`, keep constructing the handler the same way.

The edge cases follow from the rule. A kind that is not among the options is still never added, as before, because only option keys are walked. It is now also removed on any toggle, including a toggle of that very kind, since non-option entries no longer survive. That is the one difference a caller sees on the removal path: stray entries, repeated entries and reordering are cleaned up there too. When the options list is empty, every toggle yields an empty list. A duplicated option key is emitted once, at the position of its first occurrence. The membership test of the picked kind is read once, before the loop, so a kind that appears several times in the current list flips from selected to unselected as a whole, never partly.

The state value is still assumed to be a `List`, as the existing comment says. It stays a cast, and I am not adding a guard there. The helper returns an `ArrayList`, the same kind of value the add path stored before. The removal path used to store whatever `minus` returned, which is probably also a list. Compose consumers reading the value as a `List` see no type change.

The file header and the inline comments need correcting. The header should say that the rebuilt list follows option order, contains each option key once, and drops non-option entries whether a kind is added or removed. The comment about `minus` keeping a duplicate becomes false and goes away with that branch. The example comment moves to the helper and gains the removal cases.

A test should pin down several cases. Adding a to [c] with options a, b, c gives [a, c]. Removing c from [c] gives []. [c, a, c] with a toggled gives [c]. Options a, a, b with a toggled on an empty list gives [a]. A non-option entry x in [x, b] disappears when b's neighbour a is toggled, giving [a, b]. Toggling x itself gives [b]. Variant 0 should still cut "abcdefg" to "abcde" with a limit of 5.

@@ -1,8 +1,9 @@
 /*
  * Handles edits to a template's basics and writes the results into a captured Compose state.
  * Variant 0 stores a description string cut to the editor's description limit. Every other variant
- * toggles one kind in a state that holds the list of selected kind strings. The rebuilt list
- * follows the order of the editor's options.
+ * toggles one kind in a state that holds the list of selected kind strings. The list is rebuilt on
+ * every toggle, whether the kind is added or removed: it follows the order of the editor's options,
+ * holds each option key at most once and drops entries that are not option keys.
  */
 package app.office.ui;
 
@@ -16,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TemplateBasicsHandler implements Function1 {
@@ -27,6 +29,37 @@
         this.variant = i;
         this.editor = templateEditor;
         this.state = mutableState;
+    }
+
+    // Collects the first element of each option pair, which is the kind key, once per key and in
+    // the options' order. A repeated key keeps the position of its first occurrence.
+    private List<String> optionKeys() {
+        List<Pair> options = this.editor.getBasics().getOptions();
+        ArrayList<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        HashSet<String> seen = new HashSet<>();
+        for (Pair pair : options) {
+            String key = (String) pair.getFirst();
+            if (seen.add(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Example: with options a, b, c and the current list [c], choosing a gives [a, c] and choosing
+    // c gives []. With the current list [c, a, c], choosing a gives [c]. A kind that is not among
+    // the options is never added, and selected entries that are not option keys are dropped on
+    // every toggle.
+    private List<String> toggledKinds(List current, String kind) {
+        boolean wasSelected = current.contains(kind);
+        ArrayList<String> result = new ArrayList<>();
+        for (String key : optionKeys()) {
+            boolean selected = Intrinsics.areEqual(key, kind) ? !wasSelected : current.contains(key);
+            if (selected) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,33 +77,8 @@
                 Intrinsics.checkNotNullParameter(str2, "kind");
                 MutableState mutableState = this.state;
                 // The state must hold a List. A kind already present is removed, and a missing one
-                // is added.
-                if (((List) mutableState.getValue()).contains(str2)) {
-                    // minus removes only the first matching occurrence, so a duplicated kind would
-                    // stay once.
-                    mutableState.setValue(CollectionsKt.minus((List) mutableState.getValue(), str2));
-                } else {
-                    // Keeps the options' order: the already chosen kinds plus the new one
-                    List<Pair> options = this.editor.getBasics().getOptions();
-                    // Collects the first element of each option pair, which is the kind key
-                    // compared below.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                    for (Pair pair : options) {
-                        arrayList.add((String) pair.getFirst());
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : arrayList) {
-                        String str3 = (String) obj2;
-                        // Example: with options a, b, c and the current list [c], choosing a gives
-                        // [a, c]. A kind that is not among the options is never added. Selected
-                        // entries that are not option keys are dropped, and duplicate option keys
-                        // appear twice.
-                        if (Intrinsics.areEqual(str3, str2) || ((List) mutableState.getValue()).contains(str3)) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    mutableState.setValue(arrayList2);
-                }
+                // is added; either way the whole selection is rebuilt in the options' order.
+                mutableState.setValue(toggledKinds((List) mutableState.getValue(), str2));
                 return Unit.INSTANCE;
         }
     }
